The mapping from a sound's type code to its MIME type is a long switch that mixes early returns with a trailing break and has empty cases for codes 4 and 5. The mapping should read as a compact lookup from code to MIME type. Codes that have no type, including 4, 5 and anything out of range, must keep the previous type exactly as they do now.

chooseMimeType reads trackTypes[index] and switches on it. Codes 3, 6, 7, 8 and 9 assign "audio/x-tone", "audio/midi", "audio/x-wav", "audio/mpeg" and "audio/amr" to the static mimeType. Codes 4 and 5 fall into a case that only returns, and any other code matches no case, so mimeType keeps whatever it held before. The behaviour is simple, but the form hides it. The explicit cases for 4 and 5 do exactly what the default does, and the final case ends with break while the others return. Anyone adding a code has to work out which of these styles matters. The table of codes is really data: seven consecutive codes starting at 3, some of them without a type.

I want to replace the switch with a static array of MIME strings indexed by code minus 3. Codes 4 and 5 get null entries. The method then computes the offset and assigns only when the offset lies inside the array and the entry is not null. Otherwise it leaves mimeType alone. I considered a lookup that returns a string instead of writing to the static field. But both the preloading loop in the constructor and startTrack read mimeType right after calling chooseMimeType, and they rely on a code with no type keeping the previous value. So the side-effecting shape stays, and only its body becomes a table lookup. I also looked at folding the two player-building sequences together. They differ in ordering, in what a failure does and in whether the stream is closed, so that would change behaviour rather than simplify it.

The edge cases are the ones the switch covered implicitly. trackTypes holds bytes read from the map, so a code can be negative. A code of -1 gives an offset of -4, which fails the lower bound and leaves mimeType unchanged, as the switch's fall-through did. A code of 10 gives an offset of 7, which equals the array length and is also skipped. Code 4 gives offset 1, which hits a null entry and keeps the previous value. An index past the end of trackTypes still throws from the same array access as before. In the constructor that call sits before the try around building the player itself, so it stays where it was.

Two worked examples: with mimeType at its initial "0", a resource whose code is 6 produces "audio/midi" under both forms, because the offset is 3. If the next resource has code 5, the switch returns without touching mimeType, so it stays "audio/midi". The new lookup reaches offset 2, finds null and also leaves "audio/midi".

Nothing outside the method changes. No caller names chooseMimeType, because it is private. The new array is private and final, so the class's surface stays the same. The existing comment above the method, saying that other codes keep the previous one, is still accurate. A test should feed codes 3 through 9, a negative code, and a code above 9 in sequence, and check mimeType after each. That pins both the mapping and the keep-previous rule.

@@ -23,6 +23,10 @@
     private static byte trackCount;
     private static byte typeCount;
     private static String mimeType = "0";
+    // MIME types for type codes 3 to 9; null entries keep the previous type
+    private static final String[] MIME_TYPES = {
+        "audio/x-tone", null, null, "audio/midi", "audio/x-wav", "audio/mpeg", "audio/amr"
+    };
     private int currentIndex = -1;
     private int lastIndex = -1;
     private static int volume = 100;
@@ -70,25 +74,9 @@
 
     // Maps the type code of a sound to its MIME type; other codes keep the previous one
     private static void chooseMimeType(int index) {
-        switch (trackTypes[index]) {
-            case 3:
-                mimeType = "audio/x-tone";
-                return;
-            case 4:
-            case 5:
-                return;
-            case 6:
-                mimeType = "audio/midi";
-                return;
-            case 7:
-                mimeType = "audio/x-wav";
-                return;
-            case 8:
-                mimeType = "audio/mpeg";
-                return;
-            case 9:
-                mimeType = "audio/amr";
-                break;
+        int code = trackTypes[index] - 3;
+        if (code >= 0 && code < MIME_TYPES.length && MIME_TYPES[code] != null) {
+            mimeType = MIME_TYPES[code];
         }
     }
 
